Copying a picture with the file helpers is not safe today. If the copy fails partway, for example when storage runs out or the source cannot be read, the destination is left half-written, and any good file that was already there is gone. Copying a file onto itself empties it and still reports success. Saving and sharing both rely on this copy, so a user can end up with a broken or empty photo. The copy should either complete fully or leave the destination as it was, and copying a file onto itself should leave it intact.

Today copyFile opens the source with a FileInputStream and then, in the same try-with-resources header, opens the destination through openOutput. openOutput makes the parent folder and returns a plain FileOutputStream on the destination path. That stream truncates the destination the moment it is created, before a single byte has been read from the source. Everything after that point writes straight into the real destination file.

That ordering causes two problems. First, any IOException thrown during copy, from a read error on the source or a write error such as a full disk, leaves the destination truncated and partly filled. The method prints the stack trace and returns false, but the previous contents of the destination are already lost. Second, when src and dst name the same file, the input stream is opened, the output stream then truncates that same file to zero length, copy reads end of stream at once, and the method returns true. The caller is told the copy worked, but the picture is now empty.

The program uses copyFile when saving and sharing, copying from the activity's savedPicPath into a chosen file. Both cases involve user photos, so the failure modes matter. I want the destination to change only once a complete copy exists, and I want a copy onto itself to do nothing harmful.

The usual way to get all-or-nothing behaviour without newer APIs is to write into a temporary file in the same folder as the destination and then rename it over the destination. A rename within one folder stays on one file system, so it replaces the file in a single step. I considered reusing openOutput for the temporary file, but I need a FileOutputStream rather than a plain OutputStream so I can call getFD().sync() before renaming. Without that sync the rename could become durable before the data does. openOutput stays exactly as it is, because image writing elsewhere in the program still uses it and expects its current behaviour.

I keep the order of work close to what it is now. The source is still opened first, so a missing source throws FileNotFoundException before anything else happens. In that case no folder is created and no temporary file is made, which is the same result as today. Only after the source is open do I compute the absolute parent of dst, create it with mkdirs, and call File.createTempFile in that parent. The prefix is dst.getName() plus ".part", which always meets createTempFile's minimum of three characters, and the suffix is ".tmp". The temporary file is deleted in a finally block through deleteFile, which already treats null as a no-op. After a successful rename I set the variable to null so that the finally block leaves the finished file alone.

The rename goes through a small private helper. It first tries renameTo directly, which on Android replaces an existing file. Some file systems refuse to rename over an existing file, so the helper then falls back to deleting dst and renaming again. That fallback must not run when dst is a directory. If it did, an empty folder at the destination would be deleted and replaced by a file. Today, copying onto a directory fails because FileOutputStream cannot open it, so I guard against isDirectory and keep that failure. If the rename still fails, I throw an IOException. It then follows the existing path: printStackTrace, a return of false, and removal of the temporary file.

For the same-file case I add a private helper that compares getCanonicalFile of both arguments. That resolves "..", "." and symbolic links, so two different spellings of one path are caught. If canonicalisation throws, I fall back to comparing absolute files. When the two files match, copyFile returns src.isFile(). This keeps the result callers get today for a missing source or a directory source, which is false because FileInputStream would have thrown. For a real file it returns true without touching it.

Two examples show the difference. Suppose src and dst are both /sdcard/x.jpg holding 100 bytes. Today the output stream truncates it to 0 bytes and the method returns true. With the change, isSameFile matches, src.isFile() is true, the method returns true, and the file keeps its 100 bytes. Now suppose dst already holds an older picture and the source throws an IOException after the first 8192-byte buffer. Today dst contains those 8192 bytes and the old picture is lost, and the method returns false. With the change, those bytes sit in the temporary file, the finally block deletes it, the old picture stays in dst unchanged, and the method still returns false.

The method signature, the boolean meaning and the stack-trace reporting all stay the same, so the callers need no change. The one-line comment on copyFile is now incomplete. I extend it to say that a failed copy leaves the old destination alone and that copying a file onto itself does nothing. A side effect callers might notice is a short-lived file named like the destination with ".part" and ".tmp" around a random number. It appears in the destination folder while a copy runs and is removed on both success and failure. If the process is killed mid-copy, one such file can be left behind. That is better than a corrupt picture, and it does not justify adding cleanup logic now.

Tests should pin down these cases. A copy onto the same path, including a path spelled through "..", leaves the content unchanged and returns true. A missing source returns false and creates neither the destination nor its folder. A directory at the destination makes the copy return false and leaves the directory in place. After a normal copy, the destination holds exactly the source's bytes and no ".part" file remains in the folder. A copy over an existing file replaces it completely.

@@ -15,14 +15,36 @@
  */
 public class FileUtils {
 
-    /** Copies src to dst, making dst's folder; false when it fails. */
+    /**
+     * Copies src to dst, making dst's folder; false when it fails.
+     * The bytes go to a temporary file beside dst first, so a failed copy
+     * leaves an earlier dst as it was. Copying a file onto itself does nothing.
+     */
     public static boolean copyFile(File src, File dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = openOutput(dst.getPath())) {
-            copy(in, out);
+        if (isSameFile(src, dst)) {
+            return src.isFile();
+        }
+        File tmp = null;
+        try (InputStream in = new FileInputStream(src)) {
+            File parent = dst.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            tmp = File.createTempFile(dst.getName() + ".part", ".tmp", parent);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            if (!replaceFile(tmp, dst)) {
+                throw new IOException("Cannot move " + tmp + " to " + dst);
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteFile(tmp);
         }
     }
 
@@ -43,6 +65,15 @@
         }
     }
 
+    /** Whether both files name the same place once links and dots are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public static boolean createDirectory(String path) {
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
@@ -50,6 +81,18 @@
 
     public static boolean deleteFile(File file) {
         return file != null && file.delete();
+    }
+
+    /** Moves tmp onto dst, replacing a file already there; false when it fails. */
+    private static boolean replaceFile(File tmp, File dst) {
+        if (dst.isDirectory()) {
+            return false;
+        }
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return dst.delete() && tmp.renameTo(dst);
     }
 
     public static boolean fileExists(String path) {
